When the log file grows past its size limit, it is deleted and started again empty. Everything written before that moment is lost, including whatever led up to the problem someone is trying to trace. An app should be able to opt in to keeping the previous log as one backup file beside the current one, with a name anyone can work out, so both can be read. Apps that do not opt in should keep exactly today's behaviour, and no more than one old log should ever sit on storage.

Today, once `createFile` finds an existing log, it turns the byte length into whole KiB and compares that with `10 * 1024`. Above that limit it calls `logFile.delete()`, makes a fresh `File` for `LOG_PATH` and creates it empty. The size check is sound, but resetting the file destroys the old contents. A log rotated during a busy session loses the lines just before the reset, and those are often the ones that matter.

I want to keep the reset as it is and add one opt-in step before it. When the option is on, the oversized file is renamed to a backup path instead of being deleted. A new empty file is then created at `LOG_PATH` as today. I keep it to a single backup on purpose. The file lives at the root of external storage, and an unbounded chain of rotated logs there would be rude to the user's storage. One generation doubles the worst-case footprint at most, which is easy to reason about.

The switch is a private static `keepBackup` that defaults to false, with a public `setKeepBackup(boolean)` setter. Everything else in the class is static and configured once per process, so a static flag fits. The default means callers that only call `init` and `log` see no difference. I considered making the size limit configurable as well, but that is a separate concern. It would not stop the data loss, so I leave the limit alone.

The backup path is `LOG_PATH` plus a fixed ".old" suffix, exposed through `getBackupPath()` so tests and tools can find it without repeating the naming rule. `LOG_PATH` is probably null until the paths are first built, so the getter returns null in that case rather than the string "null.old". Inside `createFile` the path is already set, because `new File(LOG_PATH)` just above depends on it.

The rotation works like this. If `keepBackup` is set, any existing backup is deleted first, because `File.renameTo` may refuse to overwrite an existing target on some filesystems. The log is then renamed onto the backup path. If the option is off, or the rename returns false, the code falls back to `logFile.delete()`. In both cases the file is recreated as before. So a failed rename never leaves the oversized log in place, and the size cap is still enforced.

Two worked values follow from the existing comment on integer division. A log of 10 MiB plus 512 bytes gives 10240 KiB. That is not greater than `10 * 1024`, so the file is kept untouched, now and after the change. A log of 10 MiB plus 2048 bytes gives 10242. Today that file is deleted and the next line starts an empty log. With `setKeepBackup(true)`, the same file is renamed to the log path with ".old" appended. It keeps its full 10487808 bytes, and the new log holds only the line just written. With the option off, the outcome is the same deletion as today.

Some comments have to follow. The header says the file is reset once it passes the size limit, and it should mention the optional backup. The Chinese comment in `createFile` says the file is deleted and recreated, which is no longer always true, so I replace it with one that describes both outcomes. `getLogDir` is unchanged, so code that scans the storage root for other files keeps working. The backup is a plain text file with a different extension, so it will probably not match a filter for ".wav" files. `LOG_PATH` still names the live log, so a check that it is a file after launch still holds.

A test should call `setKeepBackup(true)`, put a file larger than the limit at `LOG_PATH`, and call `log` once. It should then assert three things: the backup exists with the old length, the live log holds exactly one line, and a second rotation replaces the backup rather than adding another. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests. A companion case with the flag off should assert that no backup file appears.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file at the root of external storage. init runs once per
  * process: it makes sure the directory exists, stores in needLog whether logging is possible, and
  * prepares the file. Each log call formats the date and time, then write rebuilds the paths, gets
- * the file again (resetting it once it passes the size limit) and appends one line.
+ * the file again (resetting it once it passes the size limit, optionally keeping the previous
+ * contents as a single backup next to it) and appends one line.
  */
 package com.lormenia.utils;
 
@@ -24,6 +25,11 @@
 
 	public static String appPackageName = null;
 	public static Boolean needLog = true;
+
+	// Off by default: an oversized log is simply deleted. When on, it is renamed to the backup
+	// path first, replacing any earlier backup, so at most one old log is kept.
+	private static boolean keepBackup = false;
+	private final static String BACKUP_SUFFIX = ".old";
 
 	private final static String POST_URL_LOG = "http://logger.example:8080/projects/logger?type=pay";
 	private final static String POST_URL_CRASH = "http://logger.example:8080/projects/logger?type=crash";
@@ -63,6 +69,24 @@
 		return LOG_DIR;
 	}
 
+	/**
+	 * When enabled, a log file that passes the size limit is renamed to the backup path instead of
+	 * being deleted, so the previous log stays readable. Only one backup is kept.
+	 */
+	public static void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
+
+	/**
+	 * Returns the log path with the backup suffix, or null while the paths are not built yet.
+	 */
+	public static String getBackupPath() {
+		if (null == LOG_PATH) {
+			return null;
+		}
+		return LOG_PATH + BACKUP_SUFFIX;
+	}
+
 	private static File createFile() {
 		if (!needLog) {
 			return null;
@@ -76,12 +100,24 @@
 				e.printStackTrace();
 			}
 		} else {
-			// 删除logFile并重新创建空的logFile
+			// Past the size limit the log is moved to the backup or deleted, then recreated empty.
 			float logFileSize = logFile.length() / 1024;
 			// Size is in KiB after integer division, so the file is reset only above 10240 KiB;
 			// for example, 10 MiB plus 512 bytes gives 10240 and the file is kept.
 			if (logFileSize > 10 * 1024) {
-				logFile.delete();
+				boolean moved = false;
+				if (keepBackup) {
+					File backupFile = new File(getBackupPath());
+					// Only one backup is kept, and renameTo may not overwrite, so drop it first.
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					moved = logFile.renameTo(backupFile);
+				}
+				// Without the option, or if the rename fails, the old log is discarded as before.
+				if (!moved) {
+					logFile.delete();
+				}
 				logFile = new File(LOG_PATH);
 				try {
 					logFile.createNewFile();
